Clicks on products that arrive as the newer gson `Product` type are only tracked correctly on category lists. On the mixed (quick invest) list they are reported as a click on the category entry, or on "more" for the "all" category. On the full financial list they are reported under the sort name. Either way the product name is lost. Such clicks should carry the product's name in every list mode, as they already do on category lists. Taps on items that are not products, or that have no name, should be reported exactly as today.

`trackProduct` takes an untyped item and sorts it into one of two typed slots. A `ProductInfo` becomes `product`, and a gson `Product` becomes `newProduct`. Both are then passed to `trackProductDetail`, which branches on `mode`. The intent is that whichever of the two slots is filled describes the clicked item. Everything else (category, source) only matters when no product was clicked.

`newProduct` is only read in the final `else` branch, the one for category lists. There, a non-empty `productName` leads to `trackCategoryTitle(mode, newProduct.productName)`. The "mixed" branch and the "all" branch only test `product`. When a gson `Product` is clicked in those modes, `product` is null and they fall straight into their no-product fallbacks. The click is then recorded as if the user had tapped the "more" entry, the category entry, or the list itself. That is the bug: the value was correctly extracted by `trackProduct` and then dropped, depending on the list mode.

Take the mixed mode with category "all", source "default", and a gson product whose `productName` is "Fund A". Today the code calls `trackQuickInvest("default", "more", null, null)`, which is indistinguishable from a tap on "more". With the fix it calls `trackQuickInvest("default", "Fund A", null, null)`. In "all" mode with the same product and source, today's call is `trackFinancialList("default", null, null)`. Afterwards it is `trackFinancialList("Fund A", null, null)`. The aggregated list fragment passes its items through `trackProduct` together with the presenter's list type as the mode. So those lists are probably the ones whose product clicks are being misattributed right now.

The fix gives each of the two branches a middle case between "there is a `ProductInfo`" and the existing fallback. The case applies when `newProduct` is present with a non-empty `productName`, and it reports that name through the tracker call the branch already uses. The only field of the gson `Product` this class relies on is `productName`. I do not want to invent reads of an id or a top flag from a type whose fields are used nowhere else here. So the id and top-flag arguments stay null, just as they already are in the fallbacks of those same calls. The `ProductInfo` case stays first in both branches, so nothing changes when a `ProductInfo` is clicked.

The condition "non-null and non-empty name" is now needed in three places. I am pulling it into a small private static helper next to `trackByCategory`, and the category-list branch uses the same helper. This keeps the three modes from drifting apart again. The helper is private, so no caller sees a new name.

I considered another approach: have `trackProduct` convert a gson `Product` into something the existing `ProductInfo` paths understand. That would touch how `ProductInfo` instances are built, and it would route the gson items into `isAnE`, `extProductNameDisplay` and product-type checks that were never meant for them. Keeping the two types apart and only filling the missing cases is narrower. It also matches what the category branch already does.

Edge cases follow the existing category branch. A gson `Product` with a null or empty `productName` is treated as "no product" and hits the same fallback it hits today, in all three modes. An item that is neither type leaves both slots null and behaves as before. `FinanceListLoader` calls `trackProductDetail(null, null, null, listType, sortName)` directly, so `newProduct` is null there and the helper returns false. Its output is unchanged in every mode. `trackWithType` and `trackByCategory` keep their behaviour.

I am also adding a short Javadoc on `trackProductDetail`. It states the precedence: a `ProductInfo` first, then a named gson `Product`, then the category/source fallback. Without it the next branch added here would likely repeat the omission. No other comment in the file describes the old behaviour, so nothing else needs correcting.

A test should pin down four things. First, in mixed mode with a named gson product, the tracker is called with the product name rather than "more" or the category. Second, in "all" mode, the name replaces `source` as the first argument. Third, in category mode the call is still `trackCategoryTitle(mode, name)`. Fourth, an empty `productName` gives exactly the old fallback calls in each of the three modes. A `ProductInfo` click in each mode should also be checked to confirm the existing calls and their "1"/"0" flags are untouched.

@@ -16,10 +16,17 @@
         trackProductDetail(products, newProduct, category, mode, source);
     }
 
+    /**
+     * Tracks a click on a list item. A {@link ProductInfo} takes precedence, then a gson
+     * {@link Product} with a non-empty name; only when neither describes the item are the
+     * category / source fallbacks reported. This holds for every list mode.
+     */
     public static void trackProductDetail(ProductInfo product, Product newProduct, String category, String mode, String source) {
         if ("mixed".equals(mode)) {
             if (null != product) {
                 TrackingHelper.trackQuickInvest(source, product.displayName, product.id, product.isTopProduct() ? "1" : "0");
+            } else if (hasProductName(newProduct)) {
+                TrackingHelper.trackQuickInvest(source, newProduct.productName, null, null);
             } else if ("all".equals(category)) {
                 TrackingHelper.trackQuickInvest(source, "more", null, null);
             } else {
@@ -28,6 +35,8 @@
         } else if ("all".equals(mode)) {
             if (product != null) {
                 TrackingHelper.trackFinancialList(product.displayName, product.id, product.isTopProduct() ? "1" : "0");
+            } else if (hasProductName(newProduct)) {
+                TrackingHelper.trackFinancialList(newProduct.productName, null, null);
             } else {
                 TrackingHelper.trackFinancialList(source, null, null);
             }
@@ -61,7 +70,7 @@
                             null, null,
                             "0");
                 }
-            } else if (newProduct != null && StringUtils.isNotEmpty(newProduct.productName)) {
+            } else if (hasProductName(newProduct)) {
                 TrackingHelper.trackCategoryTitle(mode, newProduct.productName);
             } else {
                 TrackingHelper.trackProductSyn(mode, source, null, null, null, null);
@@ -84,4 +93,11 @@
             TrackingHelper.trackProductSyn(category, mode, null, null, null, null);
         }
     }
+
+    /**
+     * Whether a gson product carries a name that can be reported instead of the fallback.
+     */
+    private static boolean hasProductName(Product newProduct) {
+        return newProduct != null && StringUtils.isNotEmpty(newProduct.productName);
+    }
 }
